The shopper account text input forwards every edit straight to its change callback, so fields such as names or postcodes cannot be capped at a length. Callers should be able to give an optional maximum length that the forwarded text respects. Existing callers must keep unlimited input.

Today the lambda captures the value, label, enabled switch, hint, change callback, modifier, keyboard settings, done action and the flag word. In invoke it hands `this.onValueChange` to `recomposeTextInput` unchanged. Whatever text the input produces reaches the callback as it is, and nothing in this class can limit it. Every screen that wants a limit would have to check the length inside its own callback. That is easy to forget and repeats the same check in many places.

I want to keep the limit inside this lambda. I will add a `maxLength` field and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays and delegates with 0, so current callers compile and behave as before. In invoke, when `maxLength` is above zero, I wrap the captured `function1` in a `Function1` that cuts incoming text to `maxLength` characters before it calls the original callback. I decided against rejecting over-long edits outright. Cutting the text matches what users expect when they paste a long string: the field keeps as much as fits rather than ignoring the paste. I also leave `recomposeTextInput` untouched, because it probably lives with the screen content and other call sites may depend on its argument order.

Edge cases: zero or a negative value means no limit, and the callback stays exactly the original object. A null string passes through unchanged. The initial `value` is not cut, so a caller that already holds a longer value still shows it, and only new edits are capped. Substring counts UTF-16 units, so an emoji that straddles the limit can be split. I accept that for the short ASCII-style fields this form uses. A test should show that a limit of 5 turns "abcdefg" into "abcde" and passes "abc" through unchanged. It should also confirm that the old constructor forwards "abcdefg" whole.

For example, with `maxLength` 3 and the user typing "1234", the callback now gets "123". Today it gets "1234". With the old constructor it still gets "1234".

@@ -27,12 +27,21 @@
     public final KeyboardActions keyboardActions;
     public final Function0 onDone;
     public final int changed;
+    public final int maxLength;
 
     /**
      * Positional mapping: str is the value, str2 the label, z enabled, str3 the hint, function1
      * the change callback, function0 the done action and i the flag word.
      */
     public ShopperTextInputLambda(String str, String str2, boolean z, String str3, Function1 function1, Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function0 function0, int i) {
+        this(str, str2, z, str3, function1, modifier, keyboardOptions, keyboardActions, function0, i, 0);
+    }
+
+    /**
+     * Like the positional constructor above, with maxLength capping how many characters a change
+     * may forward to the change callback; zero or less leaves the input unlimited.
+     */
+    public ShopperTextInputLambda(String str, String str2, boolean z, String str3, Function1 function1, Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function0 function0, int i, int maxLength) {
         this.value = str;
         this.label = str2;
         this.enabled = z;
@@ -43,6 +52,7 @@
         this.keyboardActions = keyboardActions;
         this.onDone = function0;
         this.changed = i;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -56,6 +66,17 @@
         boolean z = this.enabled;
         String str3 = this.hint;
         Function1 function1 = this.onValueChange;
+        int maxLength = this.maxLength;
+        if (maxLength > 0) {
+            Function1 delegate = function1;
+            function1 = new Function1() {
+                @Override
+                public Object invoke(Object obj3) {
+                    String text = (String) obj3;
+                    return delegate.invoke(text != null && text.length() > maxLength ? text.substring(0, maxLength) : text);
+                }
+            };
+        }
         Modifier modifier = this.modifier;
         KeyboardOptions keyboardOptions = this.keyboardOptions;
         // The delegate order is flags, keyboard actions, keyboard options, composer, modifier, the
